The cached event list cannot recover from a bad copy. If the stored text no longer parses, every read returns nothing and parses it again. The refresh check still trusts the timestamp, so the app can run without events for up to a day before it asks the server again. Saving also writes whatever text the response produces, even text that will not parse, and so overwrites a working copy.

A copy that cannot be read should count as missing and due for refresh. A save that cannot be read back should leave the old copy alone, and the caller should be told it failed.

Today initEventListResponse reads the raw text under the active key and builds a JSONObject and then an EventListResponse from it. When either step throws, it returns null and stores nothing. getEventListResponse falls back to initEventListResponse whenever activeResponse is null. A stored copy that is broken is therefore read and parsed again on every call, and it fails every time. Nothing marks it as bad.

The refresh decision is separate from all this. isEventListToRefresh only asks isToRefresh about TIMESTAMP_LAST_PERSON_UPDATE, and saveEventListResponse sets that timestamp to the current time on every save. A broken copy written a minute ago therefore looks fresh to the refresh check, while every read of it gives null. The clear method shows the intended way out: it writes an empty value and a timestamp of 0, and its comment says this makes isEventListToRefresh return true. Nothing does the same when the stored text turns out to be unusable.

The save side has the matching hole. saveEventListResponse writes response.getAsString() without checking it. If that text does not parse back, which can probably happen when the EventListResponse constructor rejects something that getAsString produced, the previous good copy is gone and the new timestamp keeps the poisoned one for a day.

Here is a concrete case. Say the stored text is "{" and the timestamp is an hour old. Under the present lines, getEventListResponse(context) returns null, and so does every later call, each one parsing again. isEventListToRefresh(context) returns false because an hour is under a day. Under the new lines, the first read finds that "{" does not parse. It writes the empty value and a timestamp of 0 and returns null. Later reads see the empty value and return null at once without building a JSONObject, and isEventListToRefresh returns true.

Now the save case. Take a response whose getAsString text fails in the constructor, while the store already holds a good list. Under the present lines that text overwrites the good list and the timestamp becomes now. Under the new lines the text is parsed first. Since it fails, nothing is written, the timestamp is left alone, and the method returns false. The good list and its age stay as they were.

I pull the JSONObject and EventListResponse construction into a private parseResponse that returns null on JSONException or ResponseException. Both the read path and the save path need exactly this check, and repeating the try block twice would invite the two from drifting apart. A small isEmpty helper treats null and the empty value the same way. The empty value is what clear writes, and before this change it was handed to new JSONObject only to throw.

Throwing away the broken copy and resetting the timestamp is the same pair of writes clear performs. I move them into a private discardStoredResponse and have clear call it and then null activeResponse. The order inside clear changes slightly, with the timestamp now written before activeResponse is dropped. Everything runs under the same lock, so no caller can observe the difference. discardStoredResponse deliberately leaves activeResponse untouched. The javadoc of initEventListResponse promises that a null return leaves activeResponse as it was, and I keep that promise. If a parsed copy is still in memory, it keeps serving reads while the zero timestamp asks for a refresh, which is better than having nothing at all.

For the refresh check, I considered only looking at whether the stored text is empty. That misses the main case: text that is present but broken and has not been read yet would still look fresh. So isEventListToRefresh first asks getEventListResponse for a usable copy and answers true when there is none. Otherwise it falls through to the timestamp test as before. Asking for the copy either returns the in-memory one or parses storage once and keeps the result, so the extra cost is at most one parse, which a later read would have paid anyway. Since this check can now trigger the discard write, I make the method synchronized like its neighbours.

In saveEventListResponse, validating the text gives me its parsed form for free. Dropping it and parsing the same text again on the next read would be pointless. So activeResponse becomes that parsed copy, and I rewrite the old comment about dropping the in-memory copy, because it would otherwise be false. A reader still gets exactly what a fresh read from storage would produce: an object built from the written text, not the caller's own instance. An empty text from getAsString is refused as well, since storing it would count as "nothing stored" at once while carrying a fresh timestamp.

The return type of saveEventListResponse becomes boolean. The existing callers in BaseActivity and MapEventList use it as a statement and ignore any result, so they compile and behave as before whenever the response is valid. A null response still writes nothing, as it did before, and now returns false. I keep the public names getInstance, initEventListResponse, getEventListResponse, saveEventListResponse, isEventListToRefresh, setCurrentTimeMillisForUpdate and clear. The stored format does not change: same keys, same raw text, same long timestamp, and the same empty value for "nothing".

One edge is the no-argument getEventListResponse. It passes a null context, and that context reaches getPref in the discard path too. getPref already accepts null and falls back to the current context, so the healing write goes to the same storage the read came from. Another edge is a broken copy when storage has never been created and the current context is missing. That depends on getPref's fallback and is no worse than the existing read.

The header comment at the top of the file describes save, read and refresh behaviour, so I update it. It should say that saves are checked and keep the previous copy on failure, that reads discard text that no longer parses, and that the refresh check also fires when no usable copy exists.

A test should pin down several things. Storing "{" with a recent timestamp must give null from getEventListResponse, leave the empty value in storage, and make isEventListToRefresh return true. After that, a second read must not attempt a parse. Saving a response whose text cannot be parsed back must return false and leave the earlier stored text and timestamp exactly as they were. Saving a valid response must return true and make getEventListResponse return an equivalent object without reading storage again. Finally, clear must still leave nothing readable and a refresh due.

@@ -1,8 +1,9 @@
 /*
  * Caches the last event list response from the server in preferences, with an in-memory copy
- * parsed on demand. saveEventListResponse writes the raw response and a timestamp;
- * getEventListResponse returns the parsed copy, rebuilding it from storage when unset;
- * isEventListToRefresh reports whether the saved copy is a day or more old.
+ * parsed on demand. saveEventListResponse checks that the response parses back before writing the
+ * raw text and a timestamp, and keeps the previous copy otherwise; getEventListResponse returns the
+ * parsed copy, rebuilding it from storage when unset and discarding stored text that no longer
+ * parses; isEventListToRefresh reports whether the saved copy is a day or more old or unusable.
  */
 package com.caltelin.tabgame.preferences;
 
@@ -48,24 +49,40 @@
 	}
 
 	/**
-	 * Returns null when nothing is stored or the stored text cannot be parsed into a response,
-	 * leaving activeResponse as it was.
+	 * Parses raw stored text into a response, or returns null when it is not a valid response.
 	 */
-	public synchronized EventListResponse initEventListResponse(Context applicationContext) {
-		PreferenceStorage pref = getPref(applicationContext);
-		String rawObject = pref.readValue(getPrefsActiveName(), null);
-		if (rawObject == null)
-			return null;
+	private EventListResponse parseResponse(String rawObject) {
 		try {
-			JSONObject jsonObject = new JSONObject(rawObject);
-			activeResponse = new EventListResponse(jsonObject);
-			return activeResponse;
+			return new EventListResponse(new JSONObject(rawObject));
 		} catch (JSONException e) {
 			return null;
 		} catch (ResponseException e) {
 			return null;
 		}
+	}
 
+	private static boolean isEmpty(String rawObject) {
+		return rawObject == null || rawObject.length() == 0;
+	}
+
+	/**
+	 * Returns null when nothing is stored or the stored text cannot be parsed into a response,
+	 * leaving activeResponse as it was. Text that cannot be parsed is discarded together with its
+	 * timestamp, so that isEventListToRefresh asks for a fresh list instead of trusting the broken
+	 * copy until it ages out.
+	 */
+	public synchronized EventListResponse initEventListResponse(Context applicationContext) {
+		PreferenceStorage pref = getPref(applicationContext);
+		String rawObject = pref.readValue(getPrefsActiveName(), null);
+		if (isEmpty(rawObject))
+			return null;
+		EventListResponse parsed = parseResponse(rawObject);
+		if (parsed == null) {
+			discardStoredResponse(applicationContext);
+			return null;
+		}
+		activeResponse = parsed;
+		return activeResponse;
 	}
 
 	/**
@@ -88,22 +105,34 @@
 	}
 
 	/**
-	 * Saves the response in shared prefs
+	 * Saves the response in shared prefs. The response is written only when its text parses back
+	 * into a response; otherwise the stored copy and its timestamp stay as they were and false is
+	 * returned.
 	 */
-	public synchronized void saveEventListResponse(EventListResponse response, Context activity) {
-		if (response != null) {
-			PreferenceStorage pref = getPref(activity);
-			pref.write(getPrefsActiveName(), response.getAsString());
-			// Dropping the in-memory copy makes the next read parse what was just written.
-			activeResponse = null;
-			setCurrentTimeMillisForUpdate(activity, System.currentTimeMillis());
-		}
+	public synchronized boolean saveEventListResponse(EventListResponse response, Context activity) {
+		if (response == null)
+			return false;
+		String rawObject = response.getAsString();
+		if (isEmpty(rawObject))
+			return false;
+		EventListResponse parsed = parseResponse(rawObject);
+		if (parsed == null)
+			return false;
+		PreferenceStorage pref = getPref(activity);
+		pref.write(getPrefsActiveName(), rawObject);
+		// The in-memory copy is the parsed form of exactly what was written, as a later read from
+		// storage would produce.
+		activeResponse = parsed;
+		setCurrentTimeMillisForUpdate(activity, System.currentTimeMillis());
+		return true;
 	}
 
 	/**
-	 * Return true, if preferences are older then 1 day
+	 * Return true, if preferences are older then 1 day or hold no usable response
 	 */
-	public boolean isEventListToRefresh(Context activity) {
+	public synchronized boolean isEventListToRefresh(Context activity) {
+		if (getEventListResponse(activity) == null)
+			return true;
 		return this.isToRefresh(activity, TIMESTAMP_LAST_PERSON_UPDATE);
 	}
 
@@ -117,11 +146,17 @@
 	 */
 	public synchronized void clear(Context activity) {
 
+		discardStoredResponse(activity);
+		activeResponse = null;
+	}
+
+	/**
+	 * Writes an empty value rather than removing the key; the timestamp of 0 makes
+	 * isEventListToRefresh return true.
+	 */
+	private void discardStoredResponse(Context activity) {
 		PreferenceStorage pref = getPref(activity);
-		// Writes an empty value rather than removing the key; the timestamp of 0 below makes
-		// isEventListToRefresh return true.
 		pref.write(getPrefsActiveName(), "");
-		activeResponse = null;
 		setCurrentTimeMillisForUpdate(activity, 0);
 	}
 }
